On the company profile edit screen, typing into the middle of a length-limited field that is already full makes the last characters of the existing text vanish and throws the cursor to the end. Users can submit a damaged name, company code or introduction without noticing. Once a field is full, extra input should be refused and the existing text and cursor left alone; the introduction must still say that 1000 characters is the maximum. Stored values already over a limit must no longer be shortened while being edited, and submitting a company code over 15 characters should be refused with a message.

The length cap on this screen works after the fact. limitMaxWords attaches a TextWatcher, lets the new character or pasted text enter the field, and then, if the length exceeds maxLength, replaces the whole content with substring(0, maxLength) and moves the selection to the end. The introduction field, code 9, carries its own copy of the same logic with 1000 as the bound, plus a toast and a counter.

The fault is in which characters get dropped. substring(0, maxLength) always cuts the tail of the combined text, which is the right part only when the user is typing at the very end. If the cursor is anywhere else, the new input stays and the old ending is discarded. The comment there says the second cut exists to stop pastes running over the limit, and it does hold the length; it simply keeps the wrong characters.

Take the field capped at 15 and holding ABCDEFGHIJKLMNO, with the cursor after C. Typing X gives ABCXDEFGHIJKLMNO, sixteen characters, so the watcher sets ABCXDEFGHIJKLMN and puts the cursor at position 15. The O is gone, and nothing tells the user. With the cap applied before insertion, X is refused, the text is still ABCDEFGHIJKLMNO and the cursor remains after C.

A paste shows the same thing on a field that is not yet full. With ABCDEFGHIJKL and the cursor after C, pasting 12345 makes seventeen characters, and today the result is ABC12345DEFGHIJ, losing K and L. Refusing only the surplus gives ABC123DEFGHIJKL: the three characters that fit go in, and everything that was already there survives.

The platform already has the right tool, InputFilter.LengthFilter. A filter is consulted before a replacement reaches the text and knows the range being replaced, so it can work out how much room there is. It returns null when everything fits, otherwise the portion that may enter. It also avoids splitting a surrogate pair, which the plain substring call can do when the boundary falls inside an emoji.

I considered staying with the watcher and using its start and count arguments to delete the surplus from the inserted range. That could be made correct, but it still changes the text from inside a text-change callback, which triggers the callback again and needs the cursor put back by hand. It can also disturb an input method that is composing a word, which matters for Chinese input. A filter avoids all of that.

The introduction needs one thing the stock filter does not do: the toast saying that at most 1000 characters can be entered. I therefore subclass LengthFilter inside limitMaxWords, call super.filter, and show a message when it returns something other than null. The message is an argument, and the existing two-argument form passes null, so the fields that cut silently today also refuse silently. Giving them a new toast would be a separate decision.

There is a trap in that non-null test. When the text is already longer than the cap, LengthFilter returns an empty string even for a pure deletion, because there is no room left. If a stored introduction has 1005 characters and the user deletes one, the remaining room is 1000 minus 1004, which is negative, so the result is an empty string and not null. Without a further condition, the toast would scold the user for shortening the text. Requiring end to be greater than start limits the message to real insertions, and the deletion itself goes through normally.

That leads to prefilled values. A filter acts on changes and leaves text already in the field alone, and I do not want to trim such text on arrival, since that would be the same silent loss in another place. Today an overlong value is chopped to the cap at the first keystroke. Afterwards it stays whole, accepts no extra characters, and can be shortened by the user until it fits.

This makes the submit checks matter more. Company name already has an 80-character check on submit, as the comment beside its cap says, but the case that assigns companyCode sends strTemp with no length test at all. Until now the watcher would usually cut such a value once the user touched it. Without that, a twenty-character code reduced to eighteen would go out at eighteen. I add a check for more than 15 characters in the same toast-and-return form, so an overlong company code is now stopped even when the user has not touched it. That is a visible difference, and it is intended.

Setting filters on an EditText replaces the whole array. The layout may give this input a filter of its own, for instance through a maximum length attribute; that still has to be checked. Rather than depend on the answer, I copy whatever getFilters returns and append the new one. Any existing restriction then keeps working, and the stricter of two caps wins.

For code 9 the watcher remains, but only for the counter. It can use the length of the s argument directly, because onTextChanged receives the text as it stands after the change. An empty field still shows 0/1000 and twelve characters still show 12/1000, so the separate empty branch has no purpose. The setEnabled(true) calls in both watchers go too: neither watcher ever disables the field, and a length cap has no reason to touch that state.

The comments need attention as well. The one beside the 80 cap says the submit check catches input that slips past the watcher. There will be no watcher for that field, and the remaining reason for the check is a prefilled name that is already too long, so the comment should say that. The one above the counter claims it also cuts pasted text and shows a toast; that role moves to the limitMaxWords call, and each comment should describe its own part.

A test on a device or an Android test runner should pin the two fifteen-character examples, including the cursor position in the first. It should also replace a selected character in a full field, which must succeed because the replaced range frees the room. For the introduction, it should check that character 1001 is refused with the toast, and that deleting from a 1005-character value shows none and moves the counter to 1004/1000. Finally, submitting a sixteen-character company code must show the message and send nothing, while fifteen characters must go through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,8 +78,8 @@
 		mEditCompanyInfoRequest = new EditCompanyInfoRequest();
 		switch (code) {
 			case 1:
-				// The typing cap matches the 80-character check repeated on submit, so input that
-				// slips past the watcher is still rejected there.
+				// The typing cap matches the 80-character check repeated on submit, so a prefilled
+				// name that is already over the cap is still rejected there.
 				limitMaxWords(editText, 80);
 
 				break;
@@ -88,29 +90,15 @@
 				limitMaxWords(editText, 15);
 				break;
 			case 9:
+				// Typed or pasted text past 1000 characters is refused with a toast.
+				limitMaxWords(editText, 1000, "最多只能输入1000个字");
 				editText.setLines(10);
 				mTvWordslimit.setVisibility(View.VISIBLE);
-				// Keeps the live counter under the input, for example "12/1000", and cuts pasted
-				// text back to 1000 characters with a toast.
+				// Keeps the live counter under the input, for example "12/1000".
 				editText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-							mTvWordslimit.setText(editText.getText().length()+"/1000");
-							if (editText.getText().length() > 1000) {
-								//二次截取，以防粘贴超出范围
-								editText.setText(editText.getText().toString().substring(0, 1000));
-								Toast.makeText(CompanyModifyActivity.this,"最多只能输入1000个字", Toast.LENGTH_SHORT).show();
-								try {
-									editText.setSelection(editText.getText().length());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							mTvWordslimit.setText("0/1000");
-							editText.setEnabled(true);
-						}
+						mTvWordslimit.setText(s.length() + "/1000");
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +157,11 @@
 							mEditCompanyInfoRequest.shortCompanyName = strTemp;
 							break;
 						case 5:
+							// A prefilled code may already be over the typing cap.
+							if (strTemp.length() > 15) {
+								Toast.makeText(CompanyModifyActivity.this,"公司代码不能超过15个字符，请重新输入...", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							mEditCompanyInfoRequest.companyCode = strTemp;
 							break;
 						case 6:
@@ -335,33 +328,37 @@
 	 * @param editText  输入框
 	 * @param maxLength 最大长度
 	 */
-	private void limitMaxWords(final EditText editText, final int maxLength) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-					if (editText.getText().length() > maxLength) {
-						//二次截取，以防粘贴超出范围
-						editText.setText(editText.getText().toString().substring(0, maxLength));
-						try {
-							editText.setSelection(editText.getText().length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					editText.setEnabled(true);
+	private void limitMaxWords(EditText editText, int maxLength) {
+		limitMaxWords(editText, maxLength, null);
+	}
+
+	/**
+	 * 限制输入字数，超出的新内容不会进入输入框，已有内容保持不变
+	 *
+	 * @param editText  输入框
+	 * @param maxLength 最大长度
+	 * @param tip       超出时的提示，为null时不提示
+	 */
+	private void limitMaxWords(EditText editText, int maxLength, final String tip) {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+				// null means that all of the new text fits.
+				CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+				// Deleting from text that is already over the cap also gives a non-null result,
+				// so the tip is shown only when something was really being inserted.
+				if (accepted != null && end > start && tip != null) {
+					Toast.makeText(CompanyModifyActivity.this, tip, Toast.LENGTH_SHORT).show();
 				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				return accepted;
+			}
+		};
+		// setFilters replaces the whole array, so filters already on the input are carried over.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = lengthFilter;
+		editText.setFilters(newFilters);
 	}
 }
